PriorityThread always drops a runnable thread to nice value 9 before running it, so callers such as thread factories cannot ask for a different background level. Some pools may want a lower or higher priority than that fixed value. Callers should be able to give their own Android thread priority when they create the thread. Bad values should fail when the thread is created. Existing single-argument callers must keep getting priority 9.

Today the single-argument constructor sets mode 0, and run() in that mode calls Process.setThreadPriority(9) before super.run(). The 9 is a literal inside run(), and nothing in the object carries a priority. A factory that builds these threads can choose only this class, not the level. GlideThreadFactory creates its threads with new PriorityThread(r), so the class already acts as the place where thread priority gets decided. Letting the level be passed in fits that role.

I want to keep mode 0 as the mode that applies this priority, and to add a constructor taking a Runnable and an int. The existing Runnable constructor delegates to it with a named default of 9, so new PriorityThread(r) behaves exactly as before. A second mode number would duplicate case 0 for no gain. Setting Java's Thread.setPriority from the constructor would not work either, because Android scheduling here is driven by nice values through Process. The value goes in a private field with an initializer of the default. Then the other three constructors, which set modes 1 to 3, need no change and never read it. A final field would force an assignment in every constructor for a value only mode 0 uses.

Range checking belongs in the constructor. Process.setThreadPriority accepts nice values from -20 up to Process.THREAD_PRIORITY_LOWEST, which is 19. If a bad value only reached it inside run(), the IllegalArgumentException would be thrown on the new thread after start(), far from the caller that made the mistake. Rejecting it on construction keeps the error on the creating thread. One overload detail needs care. A (Runnable, String) constructor already exists for mode 1, and a (Runnable, int) overload sits beside it without ambiguity, because a String or null argument can never bind to int. Callers passing a name still get mode 1.

With new PriorityThread(r), the thread calls setThreadPriority(9) in run() before and after the change, because the field keeps its default. With new PriorityThread(r, Process.THREAD_PRIORITY_BACKGROUND), the thread calls setThreadPriority(10) and then runs r in mode 0; there is no way to do that today. With new PriorityThread(r, 25), the constructor throws IllegalArgumentException before any thread exists. A test should pin down these three cases, including that the boundary values -20 and 19 are accepted. It should also check that the name constructor still yields mode 1.

The comment above the call in case 0 claims the value is 9, which stops being always true, so it needs rewording to say 9 is the default and a caller may pick another. The mode description at the top of the file says mode 0 sets priority 9; strictly that is now only the default. I leave it since the default path is unchanged, though it could be touched later.

@@ -16,20 +16,39 @@
 
 /** The behaviour of run() is chosen by the constructor used. */
 public final class PriorityThread extends Thread {
+    /** Android nice value used in mode 0 when no priority is given, below the default of 0. */
+    public static final int DEFAULT_BACKGROUND_PRIORITY = 9;
+
     public final int mode;
 
+    /** The Android nice value applied before the runnable runs in mode 0. */
+    private int threadPriority = DEFAULT_BACKGROUND_PRIORITY;
+
     public PriorityThread(Runnable runnable) {
+        this(runnable, DEFAULT_BACKGROUND_PRIORITY);
+    }
+
+    /**
+     * Runs the runnable in mode 0 after applying the given Android thread priority, a nice value
+     * from -20 up to Process.THREAD_PRIORITY_LOWEST. Out-of-range values are rejected here rather
+     * than failing later on the new thread.
+     */
+    public PriorityThread(Runnable runnable, int priority) {
         super(runnable);
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
         this.mode = 0;
+        this.threadPriority = priority;
     }
 
     @Override
     public void run() {
         switch (this.mode) {
             case 0:
-                // Android thread priorities are nice values, so 9 runs this thread below the
-                // default of 0.
-                Process.setThreadPriority(9);
+                // Android thread priorities are nice values; the default of 9 runs this thread
+                // below the normal priority of 0, and a caller may choose another value.
+                Process.setThreadPriority(this.threadPriority);
                 super.run();
                 break;
             case 1:
